When a delegation chain is rejected, the error often does not help in finding the fault. A missing link or a broken re-delegation limit is reported without a position, and a fault near the end can hide an earlier one. An empty chain builds without complaint, yet asking it for its requestor or target fails with a bare array index exception. The error should identify the first bad step in chain order and, for a limit, also the step that imposed it. Asking an empty chain for either end should give a clear IllegalStateException. Which chains are accepted must not change.

I start from the validity check that build() runs. It goes over the chain three times: once for links whose delegation is null, once comparing each 'to' with the next 'fr', and once counting down the re-delegation limit. All three throw IllegalStateException, which is the right kind of failure. What they say, and which fault they pick, is where it goes wrong.

Only the middle pass names a position. A null delegation gives "link is null", and an exhausted limit gives "re-delegation limit violated". With a chain of one or two steps that can be worked out by hand. With a longer one, whoever assembled it has to repeat the arithmetic to learn which element to look at, although the loop index is at hand when the exception is thrown.

The separate passes cause a second problem. Because each rule runs over the whole chain before the next rule begins, the fault that surfaces depends on the kind of rule and not on where the chain first breaks. Take five steps with limits 0, 5, 5, 5, 5, where in addition the 'to' of step 3 differs from the 'fr' of step 4. The chain is already broken at step 1, since step 0 allows nothing after it, but today the message is "bad chain, 4, 'to' of 3 does not match 'fr' of the next link". Someone mends step 4 and only then meets the limit error, which has no index.

The third weakness concerns the two ends. The check skips its comparisons when the length is zero, so an empty chain counts as valid and build() returns it. from() then reads chain[0] and to() reads chain[chain.length - 1], and both end in ArrayIndexOutOfBoundsException, the latter for index -1. The comment in from() even records this. The exception describes the array and says nothing about the chain having no requestor or target.

For the check I want one walk from the requestor's end towards the target, applying all rules to a step before moving to the next. The first exception then belongs to the earliest bad step by construction. The alternative is to keep three passes, collect the faults and choose the smallest index, but that takes more state and a null link would still have to be stepped around in the later passes.

Within a single step I keep the present sequence: link set, then 'to' against 'fr', then the limit. The null test has to come first because the others dereference the delegation, and each step's predecessor has passed its own null test by the time it is compared. If one step breaks two rules at once, the rule that wins is the same one as now. The step's own limit is also read only after the step has passed the rest, as it is effectively today.

A position alone is not quite enough for the limit. The step at which the count drops below zero is simply the one that is one too many, and the number to correct usually sits further up. So I remember which step currently decides the remaining count. It starts as step 0 and moves only when a later step's limit is strictly lower than what is left. On a tie the earlier step keeps the role, which is sensible because it already restricts the chain that far by itself.

Limits 3, 1, 5, 5 with matching links show the effect. The count starts at 3, drops to 2 at step 1 and is lowered to 1 by that step's limit, reaches 0 at step 2, and goes to -1 at step 3. Today this yields the plain text "re-delegation limit violated". With the single walk the message becomes "re-delegation limit violated at step 3, limit 1 is set by step 1", which points straight at the number that matters.

In the five-step example the walk stops at step 1 with "re-delegation limit violated at step 1, limit 0 is set by step 0", and the mismatch at step 4 only shows once that is corrected. That is the order in which a person reading the chain would find the faults.

The set of accepted chains has to stay exactly as it is. Decrementing and then taking the smaller of the remaining count and the step's limit is the same arithmetic whether written with Math.min or with a comparison that also records the step. A chain passes the single walk precisely when it passes all three passes, because the conditions are the same and only their interleaving differs. The exception type also stays IllegalStateException for every rejected chain that gets it today.

For the empty chain I considered having build() refuse it, which would make the problem at from() and to() disappear. That would reject something now treated as valid, and other code probably relies on an empty chain meaning that no delegation applies. Returning null or an empty array from the two accessors would only move the failure into whoever uses the key. An IllegalStateException naming the missing party is the honest answer, and it matches the type the validity check already uses.

Two things are noticeable to callers. Anyone catching ArrayIndexOutOfBoundsException around from() or to() has to catch IllegalStateException instead, and that still has to be checked in the rest of the program, though I think such a catch is unlikely. Anyone comparing the null or limit message in full sees longer text. Both messages keep their present wording as the beginning, so a prefix match holds, and the mismatch message stays word for word since it already names both indices.

The documentation has to follow. The comment in from() about the index exception becomes false and goes, while from(), to(), fromSignedChain and build() each state the IllegalStateException. In fromSignedChain the step index should equal the position of the element in the signed chain, so I say that there. The builder gets a sentence on ordering and counting from 0, because an index in a message is useful only if its base is known.

Tests should pin the two examples above with their full messages, and a null delegation at step 2 expecting that index. A tie such as limits 2, 1, 5, 5 should name step 0, because the count left at step 1 is already 1 and its own limit lowers nothing. A chain that uses its limit up exactly, such as 1, 0, must still build. Finally, an empty chain must still build, and from() and to() on it must each throw IllegalStateException with the requestor or the target named.

@@ -15,7 +15,8 @@
 
     /**
      * Index 0 holds the requestor's delegation and the last index the target thing's. Each 'to'
-     * equals the next 'fr'.
+     * equals the next 'fr'. The array may be empty, and such a chain has neither a requestor nor a
+     * target.
      */
     private final BoundDelegation[] chain;
 
@@ -27,9 +28,11 @@
      * Retrieves the requestor supposed to perform an operation
      *
      * @return the requestor public key
+     * @throws IllegalStateException
+     *             if this chain is empty
      */
     public byte[] from() {
-        // Throws ArrayIndexOutOfBoundsException on an empty chain, and so does to().
+        checkNotEmpty("requestor");
         return chain[0].deleg().getFrom();
     }
 
@@ -37,8 +40,11 @@
      * Retrieves the thing on which the operation is supposed to be performed
      *
      * @return the thing public key
+     * @throws IllegalStateException
+     *             if this chain is empty
      */
     public byte[] to() {
+        checkNotEmpty("target");
         return chain[chain.length - 1].deleg().getTo();
     }
 
@@ -158,6 +164,9 @@
      * @param serializer
      *            the serializer used to read the chain elements
      * @return a DelegationChain object for the SignedChain
+     * @throws IllegalStateException
+     *             if the elements do not form a valid chain. The step index in
+     *             the message is the index of the element in the SignedChain
      */
     public static DelegationChain fromSignedChain(SignedChain signedChain, byte[] publicKey, int timestamp, ThingRpcDomainSerializer serializer) {
         // Every element is bound to the same publicKey. Chain validation runs in build() and
@@ -180,46 +189,70 @@
      * <li>The re-delegation limit is not violated at any step</li>
      * <li>At each interval mark 'to' and 'fr' byte arrays match</li>
      * </ul>
+     * The steps are checked in order and the first bad one is reported. Within
+     * one step the link must be set, then match the previous one, then respect
+     * the re-delegation limit.
+     *
+     * @throws IllegalStateException
+     *             if a step is bad, with the index of that step in the message
      */
     private void checkChainValidity() {
-        for (BoundDelegation bound : chain) {
-            if (bound.deleg() == null) {
-                throw new IllegalStateException("link is null");
-            }
-        }
-
-        // Checks that 'to' and 'fr' matches
-        {
-            if (chain.length > 0) {
-                Delegation previousLink = chain[0].deleg();
-                for (int i = 1; i < chain.length; ++i) {
-                    Delegation currentLink = chain[i].deleg();
-
-                    // Links are compared by content; getTo and getFrom return arrays.
-                    if (!Arrays.equals(previousLink.getTo(), currentLink.getFrom())) {
-                        throw new IllegalStateException("bad chain, " + i + ", 'to' of " + (i - 1) + " does not match 'fr' of the next link");
-                    }
-                    previousLink = currentLink;
-                }
-            }
-        }
-
-        // Checks that the re-delegation limit is not violated at any point
-        {
-            if (chain.length > 0) {
-                // Same arithmetic as getReDelegationLimit, but a violation throws here instead of
-                // clamping to 0.
-                int remaining = chain[0].deleg().getReDelegationLimit()[0];
-                for (int i = 1; i < chain.length; i++) {
-                    Delegation deleg = chain[i].deleg();
-                    remaining--;
-                    if (remaining < 0) {
-                        // This one was restricting us massively!
-                        throw new IllegalStateException("re-delegation limit violated");
-                    }
-                    remaining = Math.min(remaining, deleg.getReDelegationLimit()[0]);
-                }
-            }
+        if (chain.length == 0) {
+            // Nothing to check, an empty chain is valid.
+            return;
+        }
+
+        checkLinkIsSet(0);
+
+        // Same arithmetic as getReDelegationLimit, but a violation throws here instead of
+        // clamping to 0. The limiting step is the one whose limit decides 'remaining'.
+        int limitingStep = 0;
+        int remaining = getLimitOfStep(0);
+        for (int i = 1; i < chain.length; i++) {
+            checkLinkIsSet(i);
+            checkLinkMatchesPrevious(i);
+
+            remaining--;
+            if (remaining < 0) {
+                // Step i is merely one too many, so the step that set the limit is named as well.
+                throw new IllegalStateException("re-delegation limit violated at step " + i + ", limit " + getLimitOfStep(limitingStep)
+                        + " is set by step " + limitingStep);
+            }
+
+            int limit = getLimitOfStep(i);
+            if (limit < remaining) {
+                remaining = limit;
+                limitingStep = i;
+            }
+        }
+    }
+
+    private void checkLinkIsSet(int step) {
+        if (chain[step].deleg() == null) {
+            throw new IllegalStateException("link is null at step " + step);
+        }
+    }
+
+    /**
+     * Both the given step and the one before it must have been checked to be set.
+     */
+    private void checkLinkMatchesPrevious(int step) {
+        Delegation previousLink = chain[step - 1].deleg();
+        Delegation currentLink = chain[step].deleg();
+
+        // Links are compared by content; getTo and getFrom return arrays.
+        if (!Arrays.equals(previousLink.getTo(), currentLink.getFrom())) {
+            throw new IllegalStateException("bad chain, " + step + ", 'to' of " + (step - 1) + " does not match 'fr' of the next link");
+        }
+    }
+
+    private int getLimitOfStep(int step) {
+        return chain[step].deleg().getReDelegationLimit()[0];
+    }
+
+    private void checkNotEmpty(String party) {
+        if (chain.length == 0) {
+            throw new IllegalStateException("delegation chain is empty, it has no " + party);
         }
     }
 
@@ -230,7 +263,9 @@
     }
 
     /**
-     * A DelegationChain is created using one of these builders
+     * A DelegationChain is created using one of these builders. The steps are
+     * added in order, the requestor's delegation first, and error messages
+     * refer to them by index, starting at 0.
      *
      */
     public static class Builder {
@@ -244,6 +279,12 @@
             return this;
         }
 
+        /**
+         * @return the chain of all added delegations, which may be empty
+         * @throws IllegalStateException
+         *             if the delegations do not form a valid chain. The message
+         *             names the first bad step
+         */
         public DelegationChain build() {
             // The constructor copies the list into an array, so later additions to this builder do
             // not change the built chain.
